The mail settings screen saves whatever the four fields hold and always reports success. A sender or recipient that is no mail address (the spinner's third entry writes the word "Nothing"), an empty subject or password, or the "no value" text shown for settings never saved all get stored. The mail sending that reads these settings then fails later, far from where the mistake was made. The success message also appears when the write fails. Saving should refuse invalid input and mark the fields at fault. Addresses should be stored without stray spaces, and the user should be told when the settings could not be written.

Today the save button calls updatePreferences and then shows "Configuration was changed successfully!". updatePreferences opens four separate editors on the default SharedPreferences. Each one puts one field's text under its string-resource key and commits. The results of the four commit calls are thrown away. Nothing looks at what is being stored, so the success message is printed no matter what the fields contain and no matter whether the writes worked.

Several normal ways of using the screen lead to bad stored values. The spinner's default branch writes "Nothing" into the recipient field. A user who picks that entry and presses save ends up with "Nothing" as the stored recipient address. updateMailConfigurationFields fills any key that was never saved with the noValueMssg resource text. On a fresh install, pressing "get config" and then "save" stores that placeholder text as the real sender, recipient, subject and password. After that the stored value can no longer be told apart from a real one. An address typed with a trailing space, such as "a@b.example ", is stored with the space. Whatever sends the mail later probably reads these keys as they are, so the failure shows up far from the screen where the mistake was made.

I want the save button to check the fields first. Sender and recipient must be well-formed mail addresses. Subject and password must hold something other than whitespace, and none of them may be the noValueMssg text. If a field fails, it gets an error mark through EditText.setError, focus moves to the first failing field, and nothing is written. A toast then says the configuration was not saved. This feedback appears where the mistake is, which matters more than a generic message.

For the address check I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regular expression. It is the check the framework already offers for this purpose, and it keeps the file free of a pattern that would need its own maintenance. TextUtils.isEmpty covers the empty case. Both need new imports, android.text.TextUtils and android.util.Patterns. Addresses are trimmed before the check and also before storing, so " a@b.example " passes and is stored as "a@b.example". Subject and password are stored exactly as typed. I only trim them to decide whether they are blank, because a subject with a deliberate leading space is the user's business.

The placeholder check compares trimmed text against the trimmed getString(R.string.noValueMssg). I keep it in the address check as well, not only for subject and password. I don't know the resource text, and it might by chance look like an address. Rejecting it explicitly makes the rule hold whatever the text is.

The validation is split into small helpers. checkMailAddressField and checkFilledField each set or clear the error on one field and return whether it passed. validateMailConfigurationFields runs all four so that every failing field is marked at once, not only the first one. I write each condition as the check first and "firstInvalid == null" second. That way the short-circuit never skips a check and only decides which field gets focus. A single combined boolean expression would stop marking after the first failure, and that is exactly what I want to avoid.

The spinner gets a smaller share of this. After it overwrites the recipient, it calls checkMailAddressField(recipient). Choosing the "Nothing" entry marks the field right away, and choosing one of the two address entries clears any earlier mark. The counter logic around it stays as it is. The first callback still takes checkInitSpnnr from 0 to 1, fails the "> 1" test and is then bumped to 2. Every later callback passes. So the check only runs on real user choices and never on the selection made while the spinner is set up.

The restore button does not need validation. setStandardMailConfigurationFields writes fixed values, and the two addresses among them are well-formed. It does need clearFieldErrors, though, because the defaults replace text that may still carry marks from a failed save. updateMailConfigurationFields clears the marks too. It runs from onResume and from the "get config" button, and in both cases the fields are replaced by stored values, so old marks would point at text that is no longer there.

updatePreferences is rewritten to use a single SharedPreferences.Editor that puts all four keys and commits once. It returns the boolean from commit. The keys and the string type of the values stay the same, so whatever reads the settings keeps working. The only difference in stored data is that addresses lose surrounding whitespace. One commit means one synchronous disk write instead of four. It also means the four values reach the disk together, rather than a failure part-way leaving some keys new and some old on disk.

With that return value, the save branch can be honest. On true it shows the existing "Configuration was changed successfully!" toast unchanged. On false it shows that the configuration could not be written. The restore branch keeps its two println calls. The "with successfull actions" line now prints only when the commit succeeded, and on failure a toast says the standard configuration could not be written. Before, restore failed silently.

The debounce in onClick is left alone. A rejected save still sets mLastClickTime. That seems acceptable, since the user has to correct a field before the next attempt anyway, which takes longer than the 1000 ms window.

Two examples. With recipient "Nothing" from spinner position 2 and otherwise valid fields, pressing save today stores "Nothing" under the mailAddressSendTo key and shows the success toast. After the change, the recipient field already carries the mark '"Nothing" is not a valid mail address' from the spinner. Pressing save refreshes that mark, moves focus there, shows the not-saved toast and writes nothing, so the previously stored recipient stays. With sender " a@b.example " and valid other fields, today the value is stored with both spaces. After the change, "a@b.example" is stored and the success toast appears.

The class header comment describes the button behaviour, so it has to mention that save checks the fields first and refuses invalid input, that the spinner checks its value at once, and that write failures are reported. The updatePreferences doc comment currently speaks of separate editors, which will no longer be true, so it is rewritten as well. The settings activity only refers to the fragment class, and the public surface stays the same: the constructor, the lifecycle overrides, onClick and the static setSnackBar.

A test should cover these cases. Saving with recipient "Nothing" leaves the preference untouched and sets an error on the recipient field. Saving with the noValueMssg text in any field is rejected. Surrounding spaces are stripped from stored addresses but not from the subject. Restore stores the fixed defaults and clears earlier marks. Choosing spinner positions 0 and 1 clears a recipient mark, while position 2 sets one. A fully valid save writes all four keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, edit and save mail settings (sender, recipient, subject, password) kept in
  * the default SharedPreferences. onCreateView binds the views and listeners through initVariables,
- * and onResume then fills the fields from the stored values. Button clicks either save the field
- * contents, restore fixed defaults and save them, reload the stored values, or open the Login
- * activity. A spinner overwrites only the recipient field with a fixed value per position. Nothing
- * is saved until the save or restore button is pressed.
+ * and onResume then fills the fields from the stored values. Button clicks either check and save
+ * the field contents, restore fixed defaults and save them, reload the stored values, or open the
+ * Login activity. The save button stores nothing while a field fails its check and marks every
+ * failing field instead. A spinner overwrites only the recipient field with a fixed value per
+ * position and checks the new value at once. Nothing is saved until the save or restore button is
+ * pressed, and the user is told when the settings could not be written.
  */
 package main.java.com.smt_elektronik.nfc_demo.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,8 @@
                             recipient.setText("Nothing");
                             break;
                     }
+                    // an entry that is no mail address is marked at once, not only on save
+                    checkMailAddressField(recipient);
                 }
                 checkInitSpnnr++;
             }
@@ -135,8 +141,15 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.button_sendCnfg:
-                updatePreferences();
-                Toast.makeText(getActivity(), "Configuration was changed successfully!", Toast.LENGTH_LONG).show();
+                if (!validateMailConfigurationFields()) {
+                    Toast.makeText(getActivity(), "Configuration was not saved, please correct the marked fields", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (updatePreferences()) {
+                    Toast.makeText(getActivity(), "Configuration was changed successfully!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Configuration could not be written, please try again", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.button_rstrStndrdConfig:
@@ -144,8 +157,13 @@
                 // The fields must be filled with defaults before updatePreferences runs, because
                 // it saves whatever the fields currently hold.
                 setStandardMailConfigurationFields();
-                updatePreferences();
-                System.out.println("restore-Button was clicked with successfull actions");
+                // marks left from a failed save no longer belong to the replaced text
+                clearFieldErrors();
+                if (updatePreferences()) {
+                    System.out.println("restore-Button was clicked with successfull actions");
+                } else {
+                    Toast.makeText(getActivity(), "Standard configuration could not be written, please try again", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.button_getConfig:
@@ -162,21 +180,89 @@
         }
     }
     /**
-     * Stores each of the four fields under its string-resource key using a separate editor, and
-     * each commit writes synchronously.
-     */
-    private void updatePreferences(){
+     * Stores the four fields under their string-resource keys through one editor and one commit,
+     * which writes synchronously. Sender and recipient are stored without surrounding whitespace,
+     * subject and password exactly as typed. Returns the result of the commit, so callers can tell
+     * the user when nothing was written.
+     */
+    private boolean updatePreferences(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences.edit().putString(getString(R.string.mailAddressSendFrom),user.getText().toString()).commit();
-        preferences.edit().putString(getString(R.string.mailAddressSendTo), recipient.getText().toString()).commit();
-        preferences.edit().putString(getString(R.string.mailSubject), subject.getText().toString()).commit();
-        preferences.edit().putString(getString(R.string.mailAddressPwd), pass.getText().toString()).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getString(R.string.mailAddressSendFrom), user.getText().toString().trim());
+        editor.putString(getString(R.string.mailAddressSendTo), recipient.getText().toString().trim());
+        editor.putString(getString(R.string.mailSubject), subject.getText().toString());
+        editor.putString(getString(R.string.mailAddressPwd), pass.getText().toString());
+        return editor.commit();
     }
     private void setStandardMailConfigurationFields(){
         user.setText("sender@mail.example");
         recipient.setText("recipient@company.example");
         subject.setText("enter subject here");
         pass.setText("PASSWORD_PLACEHOLDER");
+    }
+    /**
+     * Checks all four fields before anything is saved and marks every field that fails. Focus moves
+     * to the first failing field. Returns true only if every field may be stored.
+     */
+    private boolean validateMailConfigurationFields() {
+        EditText firstInvalid = null;
+        // each check runs first, so every failing field is marked, not only the first one
+        if (!checkMailAddressField(user)) {
+            firstInvalid = user;
+        }
+        if (!checkMailAddressField(recipient) && firstInvalid == null) {
+            firstInvalid = recipient;
+        }
+        if (!checkFilledField(subject, "Please enter a subject") && firstInvalid == null) {
+            firstInvalid = subject;
+        }
+        if (!checkFilledField(pass, "Please enter the password of the sending account") && firstInvalid == null) {
+            firstInvalid = pass;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Marks the field if its text, without surrounding whitespace, is no mail address or is the
+     * noValueMssg text, and clears the mark otherwise.
+     */
+    private boolean checkMailAddressField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || isNoValuePlaceholder(value)) {
+            field.setError("Please enter a mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError("\"" + value + "\" is not a valid mail address");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    /**
+     * Marks the field with the given message if it holds only whitespace or the noValueMssg text,
+     * and clears the mark otherwise.
+     */
+    private boolean checkFilledField(EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim()) || isNoValuePlaceholder(value)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    private boolean isNoValuePlaceholder(String value) {
+        return value.trim().equals(getString(R.string.noValueMssg).trim());
+    }
+    private void clearFieldErrors() {
+        user.setError(null);
+        recipient.setError(null);
+        subject.setError(null);
+        pass.setError(null);
     }
     static public void setSnackBar(View v, String msg) {
         Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_SHORT);
@@ -193,6 +279,8 @@
         recipient.setText(preferences.getString(getString(R.string.mailAddressSendTo),getString(R.string.noValueMssg)));
         subject.setText(preferences.getString(getString(R.string.mailSubject),getString(R.string.noValueMssg)));
         pass.setText(preferences.getString(getString(R.string.mailAddressPwd),getString(R.string.noValueMssg)));
+        // the fields now hold the stored values, so earlier marks no longer apply
+        clearFieldErrors();
         Toast.makeText(getActivity(), "Current configuration is loaded and displayed", Toast.LENGTH_LONG).show();
     }
 }
